When the host's request to close the room fails, the end screen gives no sign of it. The error only unlocks the back controls, the duration, gift and group counts stay at whatever the layout shows, and the only way forward is to leave. The room may still be open on the server. The host should instead be told plainly that closing failed, the statistics should show an empty placeholder rather than misleading values, and the host should be able to retry the close or knowingly leave anyway. A later success should replace the failure state.

Today the screen sends `mModel.broCloseRoom()` once from `initEvents` and then waits for one of two LiveData streams. A `BroCloseRoomResponse` sets `mCloseRoomSuccess` and fills the three statistics through `initUI`. An `Integer` on `getLiveEndErrorData()` also sets `mCloseRoomSuccess`, and does nothing else. The field comment says this outright: the flag means "finished", not "worked". On an error, the host sees exactly what they saw while waiting, except that the close icon, the back text and the back key start working.

Two things go wrong there. First, the host is never told that the server refused to close the room, so the broadcast may still be live while they believe it has ended. Second, `tvLiveDuration`, `tvGiftNum` and `tvGroupNum` are never written on that path. They keep whatever default text the layout gives them, which could look like real figures. There is also no way to send the request again without leaving the screen. `mModel.broCloseRoom()` is only ever called once.

What I want is an explicit failure state. When the error arrives, the three statistics get a visible placeholder, and a modal prompt says the room could not be closed. If the error value is non-null, the prompt includes it, since it is the only detail the model hands over. The prompt offers two choices: retry the close request, or leave anyway.

The prompt uses the platform `AlertDialog` built with `AlertDialog.Builder`, and both buttons use `DialogInterface.OnClickListener`. The file already relies on the Android framework throughout, so this adds no new library. It only needs two imports next to `android.app.Activity` and `android.content.Intent`.

I cannot add views or string resources from this class alone. That rules out an inline error banner in the layout. The dialog carries its own text, so the messages are literal strings.

I make the dialog non-cancelable, so the host has to pick one of the two buttons. This matters for the back key. While a dialog has focus, the dialog receives the key rather than the activity's `onKeyDown`. A non-cancelable dialog therefore simply ignores back. That keeps the rule stated in the `onKeyDown` comment that only `clickBack` or a deliberate choice ends the screen. A cancelable dialog would let back dismiss the prompt and drop the host onto a failure screen with no retry left.

Retrying needs the "request in flight" lock to come back. I move the request into one small method, `requestCloseRoom`. It clears `mCloseRoomSuccess` and then calls `mModel.broCloseRoom()`. `initEvents` calls it for the first attempt, and the Retry button calls it again. For the first attempt, clearing the flag changes nothing, because the field starts false. On a retry, it means the close icon, back text and back key go inert again until the new result lands. That matches the existing meaning of the field exactly: it is again "the current request has finished".

`mCloseRoomSuccess` is public, so other code may read it. I therefore keep its name and meaning and only extend its comment to mention the reset during a retry.

The dialog is held in a field so it can be closed in two situations. One is when a later success arrives, for example after a retry. In that case the success observer dismisses any failure prompt before `initUI` writes the real figures over the placeholders. The other is in `onDestroy`, to avoid leaking a window when the activity goes away while the prompt is up. A shared helper, `dismissCloseRoomError`, checks `isShowing()` and then drops the reference.

Before showing a new prompt, I dismiss any old one, so that a repeated error never stacks two dialogs. I also skip showing it when `isFinishing()` is true, because showing a dialog on a finishing activity can fail.

Here is an example. Suppose the error stream delivers 500. Under the present lines, `mCloseRoomSuccess` becomes true, the three text views are untouched, and nothing else happens. Under the new lines, the flag still becomes true and the three views read "--". A prompt then says "The live room could not be closed (500). Try again?" with Retry and Leave. Leave calls `finish()`. Retry sets the flag back to false and sends the request again. If a null arrives instead, the message reads "The live room could not be closed. Try again?". A success response behaves as before, apart from first dismissing a prompt if one is showing.

Several edge cases need care. A retry that fails with the same code must still show the prompt again. LiveData notifies observers on every `setValue` or `postValue` even when the value repeats, so the observer should fire again. The model probably posts each failure, but that still has to be checked in `LiveModel`. On a configuration change, the observer is registered again and LiveData replays the last error, so the prompt reappears. That is the right outcome, because the room is still not confirmed closed. Because `mCloseRoomSuccess` stays set on error, the already-unlocked close icon and back text still work once the dialog is gone. The old "leave after failure" path is therefore kept, and it is now an informed choice.

Tests should pin down several behaviours. An error sets the flag, fills all three placeholders and shows a non-cancelable dialog. Retry clears the flag and calls `broCloseRoom` a second time. A success after a failure dismisses the dialog and shows the real duration and counts. Leave finishes the activity. Destroying the activity with the prompt up leaves no showing dialog. Finally, the back key still returns true in every state.

@@ -4,10 +4,14 @@
  * success fills in the duration, gift count and group-join count; either a success or an error
  * sets mCloseRoomSuccess. Until one of them arrives, the close icon, the back text and the
  * hardware back key do nothing, so the host cannot leave before the request is settled.
+ * An error blanks the statistics and asks the host to retry the close request or leave anyway;
+ * a retry locks the screen again until its own result arrives.
  */
 package com.yy.qxqlive.multiproduct.live.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,14 +38,67 @@
     public LiveModel mModel;
     /**
      * Set on success and on error alike, so it means the close request has finished, not that it
-     * worked.
+     * worked. Cleared again while a retried close request is in flight.
      */
     public boolean mCloseRoomSuccess;
+    /**
+     * The prompt shown when the close request fails; kept so it can be dismissed on a later
+     * success or when the screen is destroyed.
+     */
+    private AlertDialog mCloseRoomErrorDialog;
+
+    /** Shown in place of each statistic when the close request fails. */
+    private static final String EMPTY_STAT = "--";
 
     private void clickBack() {
         if (mCloseRoomSuccess) {
             finish();
         }
+    }
+
+    private void requestCloseRoom() {
+        // Lock the back controls until this request's result arrives.
+        mCloseRoomSuccess = false;
+        mModel.broCloseRoom();
+    }
+
+    private void showCloseRoomError(@Nullable Integer errorCode) {
+        mBinding.tvLiveDuration.setText(EMPTY_STAT);
+        mBinding.tvGiftNum.setText(EMPTY_STAT);
+        mBinding.tvGroupNum.setText(EMPTY_STAT);
+        dismissCloseRoomError();
+        if (isFinishing()) {
+            return;
+        }
+        String message = "The live room could not be closed";
+        if (errorCode != null) {
+            message += " (" + errorCode + ")";
+        }
+        message += ". Try again?";
+        mCloseRoomErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCloseRoom();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mCloseRoomErrorDialog.show();
+    }
+
+    private void dismissCloseRoomError() {
+        if (mCloseRoomErrorDialog != null && mCloseRoomErrorDialog.isShowing()) {
+            mCloseRoomErrorDialog.dismiss();
+        }
+        mCloseRoomErrorDialog = null;
     }
 
     private void initUI(BroCloseRoomResponse response) {
@@ -70,6 +127,7 @@
             @Override
             public void onChanged(@Nullable BroCloseRoomResponse response) {
                 mCloseRoomSuccess = true;
+                dismissCloseRoomError();
                 initUI(response);
             }
         });
@@ -77,6 +135,7 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 mCloseRoomSuccess = true;
+                showCloseRoomError(integer);
             }
         });
     }
@@ -85,7 +144,7 @@
     public void initEvents() {
         // Needs mModel, which initDataObserver creates; the close request starts before the click
         // listeners are attached.
-        mModel.broCloseRoom();
+        requestCloseRoom();
         mBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +170,7 @@
 
     @Override
     public void onDestroy() {
+        dismissCloseRoomError();
         super.onDestroy();
         mModel.onCleared();
     }
